On the set-top-box upgrade screen, tapping the call-center link does nothing on devices that cannot dial, such as Wi-Fi-only tablets. The dial attempt fails, the failure is caught and ignored, and the user gets no feedback and no way to see the number. When dialing is not possible, the screen should show the call-center number in a dialog so it can be read, selected or copied. The dialog should come back after a rotation and must not leak when the screen closes. On devices that can dial, nothing should change.

Today the call-center handler logs its analytics event and reads the number from `R.string.stb_upgrade_call_center_number`. It builds an `ACTION_DIAL` intent with a `tel` URI and calls `startActivity` inside a try block. The catch block for `ActivityNotFoundException` is empty, and the comment above the call admits that the click then has no visible effect. The link is underlined to look like something to tap, and on tablets it is centered as one of the main call-to-action lines. So on a tablet with no telephony app, the user taps a link that clearly promises to help and nothing happens. That is the gap I want to close. It is a gap in this screen's own job of getting the user to the call center, not a general robustness concern.

For the fallback itself I want a dialog that carries the call-center text as its title and the phone number as its message. A "copy" action puts the number on the clipboard and a cancel action dismisses it. That way someone on a Wi-Fi tablet can still read the number off the screen or paste it into another app. I also make the message text selectable, so a long-press selection works even if they don't use the copy button. The dialog is an `androidx.appcompat.app.AlertDialog`, which fits because the screen already extends an AppCompat-based activity and the appcompat library is therefore on the classpath.

I considered checking up front with `resolveActivity` or a telephony feature check and rejected both. Since Android 11, package visibility rules mean `resolveActivity` can return null for an implicit intent even when `startActivity` would succeed, unless the manifest declares matching queries. A pre-check could therefore send phone users to the fallback dialog when they have a working dialer. A telephony feature check is wrong the other way round: a tablet without a SIM may still have an app that handles `tel` links and would happily take the number. Relying on `startActivity` and reacting only to `ActivityNotFoundException` keeps the normal path exactly as it is. Phones still go straight to the dialer, and the only behaviour that changes is the case that currently does nothing.

I also considered a toast instead of a dialog. A toast disappears after a couple of seconds, and a phone number is exactly the kind of thing people need time to write down. A toast would also need a new string resource, and this change stays within this activity. For the same reason, the dialog labels come from `android.R.string.copy` and `android.R.string.cancel`. Those are framework strings the platform already localises. The title reuses `R.string.iq_box_upgrade_call_center_text`, which is the same text the link shows, so no new resources are needed. The clipboard label also reuses that string, because `ClipData.newPlainText` wants a human-readable label.

The second part of the work is lifecycle. A dialog held only in a local variable would leak its window if the activity is destroyed while it is showing, which is the classic "has leaked window" problem on rotation. So I keep the dialog in a field, `callCenterDialog`. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. Dismissing it before the base class tears down seems the safer order, since the base class probably releases the ButterKnife binder there.

Dismissing alone would make the dialog vanish on every rotation, which is annoying if the user was in the middle of copying. So I override `onSaveInstanceState` to record whether the dialog is showing, under a private key constant. In `onCreate`, after the existing setup calls, I reopen it if the restored bundle says so. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, before my dismiss runs.

Reopening happens at the end of `onCreate`, after `checkUserCanUpgradeSTB()`. The dialog does not depend on any bound view, so the ordering relative to binding does not matter for it. Putting it last just keeps the existing setup sequence untouched.

On restore I read the number again from the resource rather than storing it in the bundle. It is a fixed resource value, so storing it would be redundant. Reading it again also means a locale change between save and restore shows the right localisation.

I declare the `onSaveInstanceState` override as public. Overriding a protected method with public access is always legal. If the base activity happens to have widened it already, a protected override would fail to compile, so public is the choice that works either way. This matches how the other lifecycle overrides in this class are declared.

Several edge cases need guards. A double tap on the link, or a tap while a restored dialog is already up, must not stack two dialogs. `showCallCenterFallbackDialog` therefore returns early when `callCenterDialog` is non-null and showing. If the activity is finishing when the exception comes back, showing a dialog would be pointless and could throw, so I bail out on `isFinishing()`. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The copy listener captures `phoneNumber` as a final parameter, so the number copied is exactly the one displayed. `onCreate` checks the bundle for null and `getBoolean` is given an explicit default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves as today.

Take a phone with a dialer first. Tapping the link logs `shop.iqbox.callfoxtel.button.click`, builds the intent and starts it; nothing throws and no dialog is created. That is identical to today. On a Wi-Fi-only tablet with no app handling `tel`, the same analytics event is logged and `startActivity` throws `ActivityNotFoundException`. Today the empty catch swallows it and the screen is unchanged. With the new code the catch calls the fallback, and a dialog appears titled with the call-center text and showing the number from `stb_upgrade_call_center_number`. Choosing "Copy" puts a plain-text clip containing that number on the clipboard and closes the dialog. If the user rotates while it is open, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows a fresh one.

Callers are unaffected. Navigation code launches this activity by class, and the generated ButterKnife binding calls `handleCallCenterLinkClick` and `handleSTBUpgradeButtonClick` by name. Both methods keep their names and signatures, so the binding still compiles and still wires the same views. The upgrade-button path, the page-content rendering, the loading overlay and the analytics calls stay as they are, and I add no new analytics event.

Two comments become false and need mending. The catch-block comment says the click has no visible effect, so I rewrite it to describe the fallback dialog. The class header says only that the call-center link opens the dialer, so I extend it to mention the dialog and its survival across recreation.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and the appcompat `AlertDialog`, all from the platform or a library the activity already relies on.

A Robolectric test should cover four cases. First, with no activity resolving `ACTION_DIAL`, clicking the link shows an `AlertDialog` whose message is the configured number. Second, pressing the positive button leaves a primary clip whose first item's text equals that number. Third, recreating the activity while the dialog is up shows a dialog again, and destroying it leaves none showing. Fourth, with a resolving dialer, the click starts an `ACTION_DIAL` intent with the `tel` URI and no dialog appears.

@@ -5,11 +5,16 @@
  * image, the action bar title and the first description. The presenter drives the loading overlay
  * through showLoadingIndicator and hideLoadingIndicator, and retryAction removes the outage
  * fragment and fetches again. Each click first logs an analytics event, then the upgrade button
- * opens an in-app web page and the call-center link opens the phone dialer.
+ * opens an in-app web page and the call-center link opens the phone dialer; when no app can dial,
+ * a dialog shows the number with an option to copy it, and the dialog survives recreation.
  */
 package com.garvotro.epg.ui.stb.upgrade;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -76,6 +82,12 @@
     @BindView(R.id.stb_page_container)
     ConstraintLayout stbPageContainer;
 
+    // Key under which the instance state records whether the call-center fallback dialog is open.
+    private static final String KEY_CALL_CENTER_DIALOG_SHOWING = "call_center_dialog_showing";
+
+    // Kept in a field so it can be dismissed in onDestroy and its state saved across recreation.
+    private AlertDialog callCenterDialog;
+
 
 
     /**
@@ -128,6 +140,13 @@
         // The upgrade button is made visible only when the stored flag is true; when it is false
         // the button keeps whatever visibility the layout gives it.
         checkUserCanUpgradeSTB();
+
+        // Re-open the call-center fallback dialog if it was showing before the activity was
+        // recreated, for example after a rotation.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_CENTER_DIALOG_SHOWING, false)){
+            showCallCenterFallbackDialog(getString(R.string.stb_upgrade_call_center_number));
+        }
     }
 
     private void checkUserCanUpgradeSTB(){
@@ -186,10 +205,54 @@
         // the call; Uri.fromParts encodes the number as the scheme-specific part.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         try {
-            // When no app can handle the dial intent, the exception is caught and the click has no
-            // visible effect.
             startActivity(callIntent);
         } catch (ActivityNotFoundException ex) {
+            // No app can handle the dial intent (e.g. a Wi-Fi only tablet), so the number is shown
+            // in a dialog instead, where it can be read, selected or copied.
+            showCallCenterFallbackDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * Show the call center number in a dialog, with an action to copy it to the clipboard.
+     */
+    private void showCallCenterFallbackDialog(final String phoneNumber){
+        if(isFinishing()){
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if(callCenterDialog != null && callCenterDialog.isShowing()){
+            return;
+        }
+
+        callCenterDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.iq_box_upgrade_call_center_text))
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCallCenterNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callCenterDialog.show();
+
+        // Let the user select the number directly as well as through the copy action.
+        TextView messageView = callCenterDialog.findViewById(android.R.id.message);
+        if(messageView != null){
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Put the call center number on the clipboard as plain text.
+     */
+    private void copyCallCenterNumber(String phoneNumber){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.iq_box_upgrade_call_center_text), phoneNumber));
         }
     }
 
@@ -305,7 +368,20 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss the fallback dialog so its window is not leaked when the activity goes away.
+        if(callCenterDialog != null){
+            callCenterDialog.dismiss();
+            callCenterDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user had it open.
+        outState.putBoolean(KEY_CALL_CENTER_DIALOG_SHOWING,
+                callCenterDialog != null && callCenterDialog.isShowing());
     }
 
     @Override
